The checks made before a share misjudge what they are given. A local name such as http_logo.png passes as a web address, while a real address typed with an upper-case scheme does not. An app that the user has disabled still counts as installed, although it cannot receive anything. A directory passes as an existing file. Each check should answer yes only for something a share can use: a full http or https address with a host, in any letter case, an installed and enabled app, and an actual file. Valid inputs that pass today must keep passing.

Three small checks share one fault: each tests something looser than what a share needs. isHttpUrl looks at the first characters of the string, isPackageInstalled looks only at whether a name is in the package list, and fileExists asks whether anything at all sits at the path. A wrong yes here is worse than a wrong no, because the caller probably goes on to build a share that then fails further away, where the cause is harder to see. I treat the three as one job and leave their signatures alone.

isHttpUrl returns true when the text starts with "http" or with "https". The second test can never matter, since everything that starts with "https" also starts with "http". More importantly, neither test asks for a colon, slashes or a host, and both are case sensitive. So the method is too generous with local names and too strict with addresses whose scheme is in capitals, which are equally valid because schemes ignore letter case.

Take http_logo.png. Today startsWith("http") is true, so the method says it is a web address. Under the new lines Uri.parse finds no colon, getScheme gives null, neither comparison matches and the answer is false. Now take an address that begins with HTTPS:// and goes on with a normal host and path. Today both prefix tests fail and the result is false. With the new lines the scheme is HTTPS, equalsIgnoreCase accepts it, the host is not empty and the result is true.

Simply lengthening the prefixes to include the slashes would fix the first example but still leave the letter case to handle separately, and it would accept a bare scheme with nothing after it. Parsing covers all of that in one go. I choose android.net.Uri rather than java.net.URI because the latter throws on spaces and some other raw characters, and people do pass image addresses containing them. Such addresses pass the prefix test today, so refusing them would be a regression. Uri.parse is lenient about them and just splits the string.

The host test settles the remaining odd inputs. The string "http:" passes today and will not, since it has no host. A name like http:cover.png does parse with the scheme http, but without the double slash there is no authority, so getHost gives null and the result is false. Empty and null strings are turned away before parsing, which matters because Uri.parse does not accept null; they return false today as well.

For packages, the present code fetches the full list of installed packages and compares packageName with the requested name until one matches. A package the user has disabled is still installed and still in that list, so the loop returns true for it. Its activities cannot be started, though, so a share aimed at it goes nowhere. The information needed is the enabled field on ApplicationInfo, which the loop never reads.

I could keep the loop and read the flag from each entry, but the question concerns a single name, and getApplicationInfo answers it directly without building a list of everything on the device. It reports an absent package by throwing NameNotFoundException, which I turn into false. That makes the null-list case disappear along with the list, so the comment describing the walk has to be rewritten, and the imports of PackageInfo and List go with it. For an enabled app the result is true as before; for a disabled one it moves from true to false; for an absent one it stays false.

The method name says installed, and strictly a disabled app is installed. I still prefer to tighten this method over adding a second one beside it, since a separate check would help nobody until every caller moved to it. The javadoc states the meaning plainly. A null package name is not a legitimate input: today it fails with a NullPointerException at the first entry, and afterwards it probably ends up as not found. I do not add special handling for it.

fileExists calls File.exists, which is true for directories too. With a path that names a folder, the present lines return true and the new ones return false, because isFile requires a normal file. For an ordinary file both give true, and for a missing or empty path both give false. I consider adding canRead as well, but leave it out: whether this process may read a file is a permission question, and a refusal there would change the answer for files that exist.

Tests need an Android runtime or a simulated one, as Uri, TextUtils and PackageManager all come from the platform. For addresses they should pin lower-case and upper-case schemes, a raw space in the path, http_logo.png, http:cover.png, "http:" and null. For packages they should cover enabled, disabled and absent. For paths they should cover a real file, a directory, a missing path and an empty string. The cases worth most attention are those that pass today and must go on passing.

@@ -5,22 +5,37 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.List;
 
 final class ShareUtils {
 
+    /**
+     * Tells whether the path is a full web address: an http or https scheme in any letter case,
+     * followed by a host. Anything else, such as a local name that merely starts with "http",
+     * returns false.
+     */
     static boolean isHttpUrl(String path) {
-        return !TextUtils.isEmpty(path) && (path.startsWith("http") || path.startsWith("https"));
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // Uri.parse() is lenient, so addresses with unescaped characters still pass.
+        Uri uri = Uri.parse(path);
+        return isHttpScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     static boolean isQQInstalled(final Context context) {
@@ -28,27 +43,26 @@
     }
 
     /**
-     * Walks every installed package and compares names exactly. A null list returns false.
+     * Looks the package up by its exact name. An app that is installed but disabled returns false,
+     * because it cannot receive a share.
      */
     static boolean isPackageInstalled(final Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-
-        if (packageInfoList != null) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (pkg.equals(packageInfo.packageName)) {
-                    return true;
-                }
-            }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed
+            return false;
         }
-        return false;
     }
 
+    /**
+     * Tells whether the path names an existing normal file. A directory, a missing file or an
+     * empty path returns false.
+     */
     static boolean fileExists(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            return new File(path).exists();
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
